The caveman swordsman's prey is fixed at zombies and skeletons. Other parts of the mod, or addons, cannot make it hunt more mob kinds, such as strays, wither skeletons or new cave mobs, without copying the whole goal setup. The hunted mob classes should be adjustable from outside the entity during setup. With no changes, the swordsman keeps today's targets and priorities.

In func_184651_r the target selector field_70715_bh gets three goals. HurtByTargetGoal sits at priority 2. After it come two NearestAttackableTargetGoal instances, one for ZombieEntity.class at 3 and one for SkeletonEntity.class at 4. Both classes are written into the method. That is the only place the swordsman's prey is decided, so changing it means editing the entity itself. The gap shows up with skeleton kinds that probably do not extend SkeletonEntity, like strays and wither skeletons. The goal probably matches by class and subclass, so the swordsman walks past those mobs unless one of them hits it first.

I want a public, mutable list of hunted classes on the element, next to the static entity field. Code elsewhere in the mod can already reach that field, since the renderer reads CavemanSwordsmanEntity.entity. The list starts with ZombieEntity.class and SkeletonEntity.class, in that order. func_184651_r walks the list and adds one NearestAttackableTargetGoal per class, with priorities counting up from 3. With the default list the swordsman gets zombie at 3 and skeleton at 4. Those are exactly the goals and priorities it has today, so behaviour without any customisation stays the same. I could have simply widened SkeletonEntity to an abstract skeleton base. That would fix one case, though, and still leave no way to add anything else. A list also keeps priority order meaningful, because earlier entries are preferred.

The list is read once per entity, when its goals are registered during construction. That includes entities loaded from saves. So additions should happen during setup, before anything spawns. Entities created before a change keep their old goals, and the field comment should say so. An empty list leaves only retaliation through HurtByTargetGoal at 2. Adding the same class twice gives two identical goals, which is harmless. Adding PlayerEntity.class would make the swordsman hostile to players. That is the caller's choice, and the default does not do it. The two false flags passed to each goal stay as they are. The goal selector field_70714_bg is separate, so the counting priorities cannot collide with goals 5, 6 and 7 there.

The change needs java.util imports for ArrayList, Arrays and List. The two comments that list target goals 2 to 4 and name zombie at 3 and skeleton at 4 also need rewording, so they describe the list-driven numbering with the default in brackets. The raw NearestAttackableTargetGoal constructor is already used the same way, so passing a Class<? extends LivingEntity> keeps the existing style.

A test should pin down two things. With the default list, field_70715_bh should hold goals at priorities 2, 3 and 4, and 3 and 4 should target ZombieEntity and SkeletonEntity. After something like an abstract skeleton class is added to the list, a newly constructed swordsman should also get a goal at 5 for that class.

@@ -47,6 +47,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class CavemanSwordsmanEntity extends CavecraftCaveUpdateModElements.ModElement {
 	/**
@@ -58,6 +62,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("caveman_swordsman")
 			.setRegistryName("caveman_swordsman");
+	/**
+	 * Mob classes the swordsman hunts, in priority order from 3 up. By default zombies come first
+	 * and skeletons second. Other elements may add classes during setup, before any swordsman is
+	 * created; each instance reads the list once when its goals are registered, so later changes
+	 * only affect swordsmen created afterwards.
+	 */
+	public static final List<Class<? extends LivingEntity>> huntedTargets = new ArrayList<>(
+			Arrays.asList(ZombieEntity.class, SkeletonEntity.class));
 	public CavemanSwordsmanEntity(CavecraftCaveUpdateModElements instance) {
 		super(instance, 353);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CavemanSwordsmanRenderer.ModelRegisterHandler());
@@ -122,7 +134,8 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so any base-class goals are added before these. field_70714_bg
-			// gets goals 1, 5, 6 and 7, and field_70715_bh gets target goals 2 to 4.
+			// gets goals 1, 5, 6 and 7, and field_70715_bh gets target goal 2 and then one goal
+			// per entry of huntedTargets (3 and 4 by default).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				// Reach is 4.0 plus the square of the target's func_213311_cf(); for 0.6 that is
@@ -131,11 +144,14 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// Target goals are retaliation through HurtByTargetGoal (2), followed by nearest
-			// zombie (3) and nearest skeleton (4).
+			// Target goals are retaliation through HurtByTargetGoal (2), followed by the nearest
+			// mob of each huntedTargets class, counting up from 3 (zombie 3, skeleton 4 by
+			// default).
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
+			int priority = 3;
+			for (Class<? extends LivingEntity> target : huntedTargets) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, false));
+			}
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
